The card stack adapter of the swipe widget writes nothing to the log. When a card is requested at an index outside the list, or a card fails to bind, the exception alone does not say how many cards the adapter held at that moment. Replaced lists, appended cards and a second card for the same user also leave no trace. We want logcat to show these events with positions and counts, so that stack problems can be diagnosed from a device log. User data must stay out of the messages, and cards, notifications and exceptions must behave as they do now.

The adapter holds its cards in one immutable list, and every position is an index into that list. When something goes wrong with the stack, the first questions are which position was involved and how many cards there were. Today nothing answers them: setCards assigns the list silently, add appends and calls notifyItemInserted, and getItem and onBindViewHolder simply index into cards.

The case I care about most is getItem. The widget calls it with layoutManager.topPosition-1, so a topPosition of 0 asks for index -1. With ten cards in the list, return cards[index] throws, and nothing in the log connects the exception with the state of the adapter. With the check in front of it, the same call first logs "No card at index -1, the stack holds 10 cards" at error level and then runs the same return, which throws the same exception as before. An index of 3 in that list passes the check and returns the card without a message.

I deliberately do not turn the bad index into a null or a fallback card. The return type is non-null and the caller relies on that, and hiding a wrong position would make the fault harder to find. The range test uses cards.indices, which is empty for an empty list, so index 0 on an empty stack is reported too.

Binding needs two kinds of message. A debug line with the position and the list size helps to follow which cards the stack asks for, and it comes before the lookup, so that a bad position is on record before cards[position] throws. Binding happens each time a card comes into view, so this line sits behind Log.isLoggable and the string is not built unless debug output is enabled for the tag. The tag is "CardStackAdapter", 16 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The second binding message covers failures inside holder.bind. Its stack trace shows where the view holder failed, but not for which card in the stack. I catch the exception, log the position and the size at error level, and throw the same object again. The outcome for RecyclerView is unchanged. I do not attach the exception to the log call, because it propagates anyway, and its message could contain card content that I do not control.

For setCards I log the old size, the new size and whether observers are attached. The last value matters because setCards itself sends no change notification. If a RecyclerView is already observing the adapter, it does not learn about the new list from this method. Adding a notification here would be a behaviour change, and a caller may already send one, so I only record the fact. Replacing 0 cards with 10 before anything observes the adapter gives "Replacing 0 cards with 10, observers attached: false".

The other thing worth knowing is whether a user appears twice. The widget goes through getUserIds and also calls add, so user ids are probably how it decides which cards are already present, although that still has to be checked. A repeated id in the list is therefore suspicious, but it is not an error that the adapter can judge. A warning fits, and dropping the card does not, because positions and getUserIds would then change for the caller.

In setCards the check walks the new list once and keeps the first position of each user id in a HashMap, so its cost grows linearly with the list. For the ids a, b, a it warns once, that the card at position 2 has the same user as the card at position 0. If a appears a third time at position 3, the second warning also refers to position 0, because only the first position is stored. In add a single indexOfFirst over the current list is enough. It has to run before the append, otherwise the new item could be found as its own match.

The position that add reports is cards.size before the append. That equals cards.size - 1 afterwards, which is the value notifyItemInserted receives. Appending to a list of three cards therefore logs position 3 and notifies position 3. The append and the notification themselves are untouched, so observers see the same sequence as now.

All messages carry only positions, counts and the observer flag. A user id would make the duplicate warning slightly more direct, but device logs get passed around, and two positions are enough to find both cards while debugging. I put that rule in a comment beside the tag, since that is where someone who adds another message will look. The companion object is private, so the adapter gains no public members.

Tests should mostly pin down that behaviour is preserved. An out-of-range getItem still throws after logging its index and size, and a bind failure reaches the caller as the same exception instance. A list with ids a, b, a keeps all three cards and produces one warning, while a list of distinct ids produces none. For add, a test should check that a repeated user is still appended, and that the logged position matches the notified one. These tests need an environment in which android.util.Log works, so plain JVM tests would need a substitute for it.

@@ -10,6 +10,7 @@
 import android.text.ParcelableSpan
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +24,12 @@
     private val eiSwipeWidget: EiSwipeWidget,
     private var cards: List<DataStructureEiImageWidgetParticle> = emptyList()
 ) : RecyclerView.Adapter<SwipeCardViewHolder>() {
+
+    private companion object {
+        // Messages under this tag carry positions and counts only, never a card's user id, name
+        // or other content.
+        const val TAG = "CardStackAdapter"
+    }
 
 
     /**
@@ -69,8 +76,19 @@
     }
 
     override fun onBindViewHolder(holder: SwipeCardViewHolder, position: Int) {
+        // Binding runs each time a card comes into view, so this message is only built when debug
+        // output is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position $position, the stack holds ${cards.size} cards")
+        }
         val card = cards[position]
-        holder.bind(eiSwipeWidget, card)
+        try {
+            holder.bind(eiSwipeWidget, card)
+        } catch (e: Exception) {
+            // The stack trace does not tell which card was being bound.
+            Log.e(TAG, "Binding position $position failed, the stack holds ${cards.size} cards")
+            throw e
+        }
 
 
     }
@@ -80,7 +98,31 @@
     }
 
     fun setCards(cards: List<DataStructureEiImageWidgetParticle>) {
+        // No change notification is sent from here, so the message tells whether anything was
+        // already observing the adapter.
+        Log.i(
+            TAG,
+            "Replacing ${this.cards.size} cards with ${cards.size}, " +
+                "observers attached: ${hasObservers()}"
+        )
+        logRepeatedUsers(cards)
         this.cards = cards
+    }
+
+    /**
+     * Warns about every card whose user already has an earlier card in the list. The list itself
+     * is left as it is.
+     */
+    private fun logRepeatedUsers(cards: List<DataStructureEiImageWidgetParticle>) {
+        val firstPositions = HashMap<String, Int>()
+        for ((position, card) in cards.withIndex()) {
+            val firstPosition = firstPositions[card.userId]
+            if (firstPosition == null) {
+                firstPositions[card.userId] = position
+            } else {
+                Log.w(TAG, "Card at position $position has the same user as position $firstPosition")
+            }
+        }
     }
 
     fun getUserIds(): List<String> {
@@ -88,10 +130,21 @@
     }
 
     fun getItem(index: Int): DataStructureEiImageWidgetParticle {
+        if (index !in cards.indices) {
+            // The lookup below still throws, this only records the state it failed in.
+            Log.e(TAG, "No card at index $index, the stack holds ${cards.size} cards")
+        }
         return cards[index]
     }
 
     fun add(item: DataStructureEiImageWidgetParticle) {
+        // Checked before the append, so that the new card is not matched with itself.
+        val position = cards.size
+        val firstPosition = cards.indexOfFirst { it.userId == item.userId }
+        if (firstPosition >= 0) {
+            Log.w(TAG, "Card at position $position has the same user as position $firstPosition")
+        }
+        Log.i(TAG, "Adding a card at position $position")
         // A new list is built and assigned, so no caller's list is changed when an item is
         // appended.
         cards = cards + item
